The measurement conversions cover distance, length, area, temperature and weight, but not the figures people compare when they look at a car: speed, fuel volume and fuel consumption. Speed has to borrow the distance conversion, and liters or liters per 100 km have nothing to use at all.

Please support km/h and mph, liters and US gallons, and liters per 100 km and US miles per gallon, in both directions, each with its own direction key like the existing ones. Zero consumption should come out as infinity, not an exception. Existing conversions must keep their results.

The class converts between metric and imperial values with fixed factors: a forward method multiplies, its reverse divides, and temperature adds a shift of 32. The factors are kilometers to miles, inches to centimeters, meters to feet, square meters to square feet, the temperature scale and kilograms to pounds. None of them deals with liquid volume, and no direction key mentions speed or fuel. Someone presenting a car with a tank size and a consumption figure therefore has to do that arithmetic elsewhere.

Speed is the mildest of the three gaps, because the hour is the same on both sides and the distance factor applies unchanged. A caller can already push 60 mph through the mile method, which divides by 0.62137 and gives about 96.56, the right number of km/h. What is missing is a name and a key that say speed. Code that chooses a unit label from the direction key would see a distance key there and probably print the wrong unit.

Volume has no such workaround. No factor relates liters to gallons, so I need one new constant. I pick 0.26417, which has the same five significant digits as 0.62137 for miles and follows the file's habit of storing the metric to imperial direction for distance and weight. The forward method multiplies by it and the reverse divides by it. A 50 liter tank becomes 50 times 0.26417, or 13.2085 US gallons, and dividing by the same factor returns 50 up to floating-point rounding.

The gallon needs a decision, because the US gallon and the larger British one share a name. Supporting both would double the volume and consumption methods and keys, and the request names only the US unit. I settle on US gallons and say so in the class comment, at the factor and on the methods. The class comment talks about imperial units in general, so a reader could otherwise assume the British gallon and get consumption figures that are off by roughly a fifth.

Fuel consumption is where the existing pattern breaks down. Liters per 100 km measures fuel over distance, while miles per gallon measures distance over fuel, so one rises as the other falls. No single factor can connect them. A factor tuned to be right at 8 liters per 100 km, about 3.675, would turn 4 liters per 100 km into about 14.7 mpg, when halving the consumption ought to double the mileage to about 58.8.

The correct formula follows from the two factors already at hand. One hundred kilometers is 100 times 0.62137, or 62.137 miles. The fuel burned over that distance is the liter figure times 0.26417 in gallons. Dividing miles by gallons gives the answer: 8 liters per 100 km is 62.137 divided by 2.11336, about 29.402 mpg. Under the present code the closest thing to hand is a plain division by the mile factor, which makes 8 into about 12.87, a number that means nothing for fuel.

Solving that equation for liters gives the same expression with the mpg figure in the denominator, so both directions share one formula. Feeding 29.402 back in returns about 8. I still write two methods, because each direction has its own key and each method takes its own handler index. I could use a ready-made constant of about 235.2 instead, but deriving it from the distance and volume factors keeps the three kinds of result consistent with each other if a factor is ever made more precise.

Zero needs a deliberate answer for consumption. An electric car may well carry 0 liters per 100 km. With double arithmetic, 62.137 divided by 0.0 is positive infinity, and no exception is thrown. Returning infinity is honest, since no fuel is used over any distance, and converting infinity back gives 0. Substituting 0 would suggest the worst possible mileage. I document the result so that whoever formats it can decide what to display.

I do not validate negative or NaN input. The conversions around the new ones simply compute with whatever double arrives, and the new ones should behave the same way. A negative consumption produces a negative mileage, and NaN stays NaN. Rejecting such values only here would give the class two different contracts for no clear benefit.

Every method first asks ASMUtils for a handler under a shared key with its own index, and the class comment gives the range as 1 to 12. The new methods have to join that scheme without reusing a number, because a shared index would send a call to some other method's handler. I give speed 13 and 14, volume 15 and 16, and consumption 17 and 18. Renumbering to keep the indexes in source order would be wrong, since an existing handler may depend on the numbers it knows.

That choice puts 13 and 14 in the middle of the file if the speed methods sit beside the distance ones, directly ahead of the meter conversion with index 3. I accept that, because speed shares the distance factor and is easier to find there, and a short comment explains the jump. Volume and consumption go after the pound conversion. The new speed methods use the factor directly and do not call the distance methods, so a handler installed for distance does not silently change speeds too.

The direction keys follow the convention that each string equals its constant's name, with source and target units joined by an underscore. The speed keys sit next to the mile keys and the others close the list. These names are long, but they state the unit in full, which matters most for consumption, where confusing the two directions still yields plausible numbers. Existing keys keep their names and values.

Two comments stop being accurate once this is in place. The class comment describes every pair as multiply and divide, which is untrue for consumption, and its index range ends at 12. The note on the factors says that reverse conversions divide by them, while the forward consumption method now divides by one as well. I correct both. The warning that no factor may be zero matters more than before, because the new gallon factor is a divisor in three methods.

A test should pin one known value per direction: 100 km/h to 62.137 mph, 50 liters to 13.2085 gallons and 8 liters per 100 km to about 29.402 mpg, with a small tolerance and a round trip for each pair. It should also check that 4 liters per 100 km gives twice the mileage of 8, which no linear formula can satisfy, and that zero gives infinity. The existing test code that converts 10 kilometers to miles should keep getting 6.2137, since neither that method nor its factor changes.

@@ -1,8 +1,10 @@
 /*
  * Converts values between metric and imperial units in both directions. Each forward method
  * multiplies by one of the fixed factors below, and the matching reverse method divides by the
- * same factor; temperature also shifts by 32. Every method first asks ASMUtils for a handler under
- * one shared key and its own index from 1 to 12. If a handler is returned, it gets the boxed
+ * same factor; temperature also shifts by 32. Fuel consumption is the exception: liters per 100 km
+ * and miles per gallon are reciprocal, so both directions divide the miles in 100 km by the scaled
+ * argument. Gallons are always US gallons. Every method first asks ASMUtils for a handler under
+ * one shared key and its own index from 1 to 18. If a handler is returned, it gets the boxed
  * argument with a null receiver, and its result is cast back to double instead of running the
  * formula. No state is kept, so calls may come in any order.
  */
@@ -20,6 +22,8 @@
      */
     public static final String KILOMETER_MILE = "KILOMETER_MILE";
     public static final String MILE_KILOMETER = "MILE_KILOMETER";
+    public static final String KILOMETERPERHOUR_MILEPERHOUR = "KILOMETERPERHOUR_MILEPERHOUR";
+    public static final String MILEPERHOUR_KILOMETERPERHOUR = "MILEPERHOUR_KILOMETERPERHOUR";
     public static final String METER_FEET = "METER_FEET";
     public static final String FEET_METER = "FEET_METER";
     public static final String CENTIMETER_INCH = "CENTIMETER_INCH";
@@ -30,10 +34,15 @@
     public static final String FAHRENHEIT_CELSIUS = "FAHRENHEIT_CELSIUS";
     public static final String KILOGRAM_POUND = "KILOGRAM_POUND";
     public static final String POUND_KILOGRAM = "POUND_KILOGRAM";
+    public static final String LITER_GALLON = "LITER_GALLON";
+    public static final String GALLON_LITER = "GALLON_LITER";
+    public static final String LITERPER100KM_MILEPERGALLON = "LITERPER100KM_MILEPERGALLON";
+    public static final String MILEPERGALLON_LITERPER100KM = "MILEPERGALLON_LITERPER100KM";
 
     /**
      * The factors are boxed Double constants, unboxed on every use. They are final and set here,
-     * so they are never null. Reverse conversions divide by them, so none of them may be zero.
+     * so they are never null. Reverse conversions, and fuel consumption in both directions, divide
+     * by them, so none of them may be zero.
      */
     public static final Double FACTORKMTOMILE = 0.62137;   //千米换算英里
     public static final Double FACTORINCHTOCM = 2.54;      // 英寸换算厘米
@@ -41,6 +50,7 @@
     public static final Double FACTORSQUAR = 10.764;       // 平米换算平方英尺
     public static final Double FACTORTEMP = 1.8;           //  摄氏度和华氏度换算
     public static final Double FACTORKGTOPOUND = 2.2046;   // 公斤换算磅
+    public static final Double FACTORLITERTOGALLON = 0.26417; // 公升换算美制加仑
 
     /**
      * 千米与英里转换
@@ -69,6 +79,30 @@
         return mile / FACTORKMTOMILE;
     }
 
+    /**
+     * 千米/小时与英里/小时转换
+     *
+     * @param kilometerPerHour 待转换数值
+     */
+    public static double kilometerPerHourToMilePerHour(double kilometerPerHour) {
+        // Speed sits next to distance because it shares the factor, but its indexes 13 and 14
+        // continue after the existing ones, which must keep their numbers.
+        if (ASMUtils.getInterface("6a162ce2d57dde5a2a4ec855f06a771a", 13) != null) {
+            return (double) ASMUtils.getInterface("6a162ce2d57dde5a2a4ec855f06a771a", 13).accessFunc(13, new Object[]{new Double(kilometerPerHour)}, null);
+        }
+
+        // The hour is the same on both sides: 100 km/h × 0.62137 = 62.137 mph.
+        return kilometerPerHour * FACTORKMTOMILE;
+    }
+
+    public static double milePerHourToKilometerPerHour(double milePerHour) {
+        if (ASMUtils.getInterface("6a162ce2d57dde5a2a4ec855f06a771a", 14) != null) {
+            return (double) ASMUtils.getInterface("6a162ce2d57dde5a2a4ec855f06a771a", 14).accessFunc(14, new Object[]{new Double(milePerHour)}, null);
+        }
+
+        return milePerHour / FACTORKMTOMILE;
+    }
+
     public static double meterToFeet(double meter) {
         if (ASMUtils.getInterface("6a162ce2d57dde5a2a4ec855f06a771a", 3) != null) {
             return (double) ASMUtils.getInterface("6a162ce2d57dde5a2a4ec855f06a771a", 3).accessFunc(3, new Object[]{new Double(meter)}, null);
@@ -157,4 +191,52 @@
 
         return pound / FACTORKGTOPOUND;
     }
+
+    /**
+     * 公升与美制加仑转换
+     *
+     * @param liter 待转换数值
+     */
+    public static double literToGallon(double liter) {
+        if (ASMUtils.getInterface("6a162ce2d57dde5a2a4ec855f06a771a", 15) != null) {
+            return (double) ASMUtils.getInterface("6a162ce2d57dde5a2a4ec855f06a771a", 15).accessFunc(15, new Object[]{new Double(liter)}, null);
+        }
+
+        // Example: 50 L × 0.26417 = 13.2085 US gallons.
+        return liter * FACTORLITERTOGALLON;
+    }
+
+    public static double gallonToLiter(double gallon) {
+        if (ASMUtils.getInterface("6a162ce2d57dde5a2a4ec855f06a771a", 16) != null) {
+            return (double) ASMUtils.getInterface("6a162ce2d57dde5a2a4ec855f06a771a", 16).accessFunc(16, new Object[]{new Double(gallon)}, null);
+        }
+
+        return gallon / FACTORLITERTOGALLON;
+    }
+
+    /**
+     * 百公里油耗（公升）与每加仑英里数（美制）转换
+     * Zero consumption gives positive infinity, not an exception.
+     *
+     * @param literPer100Km 待转换数值
+     */
+    public static double literPer100KmToMilePerGallon(double literPer100Km) {
+        if (ASMUtils.getInterface("6a162ce2d57dde5a2a4ec855f06a771a", 17) != null) {
+            return (double) ASMUtils.getInterface("6a162ce2d57dde5a2a4ec855f06a771a", 17).accessFunc(17, new Object[]{new Double(literPer100Km)}, null);
+        }
+
+        // Miles in 100 km over gallons burned in 100 km. Example: 8 L/100 km gives
+        // 62.137 / (8 × 0.26417) ≈ 29.402 mpg; 4 L/100 km gives twice that.
+        return 100 * FACTORKMTOMILE / (literPer100Km * FACTORLITERTOGALLON);
+    }
+
+    public static double milePerGallonToLiterPer100Km(double milePerGallon) {
+        if (ASMUtils.getInterface("6a162ce2d57dde5a2a4ec855f06a771a", 18) != null) {
+            return (double) ASMUtils.getInterface("6a162ce2d57dde5a2a4ec855f06a771a", 18).accessFunc(18, new Object[]{new Double(milePerGallon)}, null);
+        }
+
+        // The relation is reciprocal, so the same formula is its own inverse; zero again gives
+        // positive infinity.
+        return 100 * FACTORKMTOMILE / (milePerGallon * FACTORLITERTOGALLON);
+    }
 }
